The longest tests in this class each walk through several screens in one method. The live screen, the style picture screen, the style picture fragment with its designer and appointment, and the community screen are all tested this way. The first failing check hides everything after it, and a broken pull up looks like a broken search. Each of those journeys should be divided so that its separate behaviours pass or fail on their own, under names that say what broke. Every existing check and expected value must be kept, including those made after a second page has loaded.

The live test is the clearest case. One method, liveActivityListsSitesAndItsSiteShowsNodes, opens the live screen, pulls up, taps the first site, goes through that site's screen, and then goes back to the same live activity to start a search. JUnit stops a method at its first failed assertion, so a wrong count after the pull up means the site and the search are never examined. The failure is also reported under a name that mentions neither paging nor search.

The style picture test has the same shape, with more state carried along. It narrows the list through three popups, clears all three, pulls up, then filters again, and each step works on the list the previous step left. The fragment test goes from the picture list to the designer and on to the appointment form. The community test pages, expands groups, scrolls to the pinned header and searches, all on one activity.

The cause is that reaching a deep screen takes several lines, so continuing an existing method has been cheaper than starting a new one. The remedy is to make the way there cheap. I add small helpers: firstSite goes from the live grid to its first site, pictures puts the fragment into the main screen and waits for its rows, firstDesign taps the first picture, and communities unwraps the expandable list. With those, a separate test needs only a few lines of setup.

I consider opening the deeper screens directly from an Intent with open, which the live and style picture screens already use. For the site and the designer that would drop something: the present lines check that tapping the row delivers p_id 301, t_id 401 and e_id 51. There may also be extras those screens rely on that the test never asserts. Going through the real tap keeps the hand-over covered and invents no extras.

Another option is an error collector rule that lets a method run on after a failure. It suits these journeys badly. Once a tap opens the wrong screen, every later lookup fails too, so the report fills with consequences of one cause. Fresh activities give an independent answer, and launchMain at the top of each test matches how the present tests begin.

The split must not lose the checks that only mean something after earlier steps. The search on the live screen currently runs after the grid has grown from 12 to 13, so it also shows that a search does not continue from the second page. If the new search test started from a fresh first page, that would quietly stop being tested. So it pulls up first, asserts 13, and only then opens the search.

The style pictures need the same care in two places. At present the pull up comes after all three filters are set back to position 0, and the filter that follows is applied to a paged list. I keep the pull up after clearing in the test that combines filters. The third test does its own pull up before picking a style. The plain listing test also pulls up, so basic paging has a result that does not depend on any popup.

The values show what changes. Today, picking style 1 gives ids 51, 56, 60 and 64, price 1 then leaves 60 and 64, and house type 3 leaves 0 rows. Suppose the house type popup breaks and 2 rows remain. At present the method stops there, and the later check that a style picked after paging gives 51, 56, 60 and 64 never runs. With the new tests, the combining test still fails at 0 against 2, while the test that pages and then picks style 1 runs to its end and can pass.

For the live screen, suppose the pull up adds nothing and the grid stays at 12. Today the assertion of 13 fails and the site screen is not opened at all. Afterwards the listing test fails on 12 against 13, and so does the search test, because it needs the second page for its own purpose. The site test uses only the first row, so it still reports whether 301 and 401 arrive and whether the first node is shown.

The popup code is worth tidying at the same time, because the style picture tests repeat the same pair of lines: click the button, then tap a position in the grid of its private popup window. The new pick helper does exactly that, in that order, since popup only returns something useful once the button has been clicked. The first style choice keeps the longer form, because there the test also reads the options and checks that the popup closes.

In the fragment, the present method taps with performItemClick at position 1, although the row is data row 0. The list presumably has a header above its data. That detail moves into firstDesign together with its comment. The row count of 12 stays asserted before the tap, so firstDesign takes the list from pictures instead of building it itself. Calling pictures twice on one main screen would replace the fragment again, and the second tap would act on a different list.

The favourite, image size and share checks form one designer test, and the appointment becomes another. The favourite checks expect the first tap to save and the second to cancel, so they stay in one method, in that order. The appointment test logs in with the same phone as before, because the form fills its phone field from that user. Whether the server's records start fresh for each test still has to be checked, though none of the new methods expects a stored total that another of them changes.

On the community screen, collapsing group 0 when group 5 has no data only makes sense after group 0 has been opened, so those steps stay in the expansion test. The pinned header gets its own test, which loads the second page first, as happens today. With 13 groups, group 3 has more below it when it is scrolled to the top, and the header is read in the same conditions as now. The community search likewise starts from the paged list, which keeps the point that it starts over.

What the tests should pin down does not change: the expected texts, ids and counts stay as they are, and some counts are now asserted in more than one method because each method prepares its own state. The price is a few more launches of the main screen per run, which is small next to knowing which behaviour failed. I also extend the opening comment to say that each test reaches its screen by itself and which helpers lead to the deeper ones, so the next check goes into a focused method and not onto the end of a long one.

@@ -5,7 +5,8 @@
  * pull-to-refresh library and the project's own, and popup and the pinned header are reached
  * through private fields. resume runs a pause and resume so screens that reload in onResume do so.
  * Writes a screen makes are read back from StubServer.store() by collection name. Every test
- * starts with a located city and no chosen city.
+ * starts with a located city and no chosen city, and reaches its screen by itself: firstSite,
+ * pictures and firstDesign lead to the screens that open from other screens.
  */
 package com.jalrarix.decoration;
 
@@ -213,8 +214,47 @@
 		return (List<Map<String, Object>>) StubServer.store().get(coll);
 	}
 
-	@Test
-	public void liveActivityListsSitesAndItsSiteShowsNodes() throws Exception {
+	/** Opens a filter button's popup and picks the choice at pos. */
+	private static void pick(PopupButton b, int pos) throws Exception {
+		// The click comes first because the popup does not exist before it.
+		AppDriver.click(b);
+		tap((GridView) popup(b).getContentView().findViewById(R.id.gv), pos);
+	}
+
+	/** Opens the live screen and taps its first site. */
+	private static Activity firstSite() throws Exception {
+		Activity live = open(DecorationLiveActivity.class);
+		tap((GridView) live.findViewById(R.id.live_gridview), 0);
+		return AppDriver.next(live);
+	}
+
+	/** Puts the style picture fragment into the main screen and returns its loaded list. */
+	private static ListView pictures(MainActivity main) throws Exception {
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.content, new StylePictureFragment()).commit();
+		// executePendingTransactions attaches the fragment at once, so its list can be found right
+		// away.
+		main.getSupportFragmentManager().executePendingTransactions();
+		final ListView list = list(main, R.id.style_picture_list);
+		// The fragment loads its rows asynchronously, so the helper waits until they arrive.
+		AppDriver.waitFor(() -> rows(list).getCount() > 0);
+		return list;
+	}
+
+	/** Taps the first picture of the fragment's list and returns the designer screen it opens. */
+	private static Activity firstDesign(MainActivity main, ListView pictures) throws Exception {
+		// In list positions, 1 here is the first data row.
+		pictures.performItemClick(rows(pictures).getView(0, null, pictures), 1, 1);
+		AppDriver.settle();
+		return AppDriver.next(main);
+	}
+
+	/** The expandable list inside the community screen's pull-to-refresh. */
+	private static ExpandableListView communities(Activity c) {
+		return (ExpandableListView) ((PullToRefreshBase<?>) c.findViewById(R.id.xiaoqu_listview)).getRefreshableView();
+	}
+
+	@Test
+	public void liveActivityListsSitesAndPages() throws Exception {
 		AppDriver.launchMain(null);
 		Activity live = open(DecorationLiveActivity.class);
 		GridView grid = (GridView) live.findViewById(R.id.live_gridview);
@@ -225,8 +265,12 @@
 		assertEquals("滨湖世纪城 三室两厅", row(grid, 0).get(0));
 		pullUp(live.findViewById(R.id.pull_refresh_scrollview));
 		assertEquals(13, grid.getAdapter().getCount());
-		tap(grid, 0);
-		Activity site = AppDriver.next(live);
+	}
+
+	@Test
+	public void liveSiteShowsItsNodesAndTakesOneLike() throws Exception {
+		AppDriver.launchMain(null);
+		Activity site = firstSite();
 		assertTrue(site instanceof DecorationLiveDetailActivity);
 		// The tapped site's project and task ids travel as extras, and the first node is shown
 		// with its plan dates and interaction count.
@@ -269,6 +313,16 @@
 		assertEquals(View.GONE, site.findViewById(R.id.layout_schedule).getVisibility());
 		assertEquals("水电改造", text(site, R.id.node_name_txt));
 		assertEquals("2024-03-04至2024-03-15", text(site, R.id.plan_time_txt));
+	}
+
+	@Test
+	public void liveSearchStartsOverAfterPaging() throws Exception {
+		AppDriver.launchMain(null);
+		Activity live = open(DecorationLiveActivity.class);
+		GridView grid = (GridView) live.findViewById(R.id.live_gridview);
+		// The second page is loaded first, so the search has to go back to its own first page.
+		pullUp(live.findViewById(R.id.pull_refresh_scrollview));
+		assertEquals(13, grid.getAdapter().getCount());
 
 		// The search choices, a hot keyword and house type row 3, reach the live screen only when
 		// it resumes, which then shows both terms and the one matching site.
@@ -286,7 +340,7 @@
 	}
 
 	@Test
-	public void stylePictureActivityFiltersByPopupsAndPages() throws Exception {
+	public void stylePictureActivityListsRowsAndPages() throws Exception {
 		AppDriver.launchMain(null);
 		Activity pics = open(StylePictureActivity.class);
 		ListView list = list(pics, R.id.style_picture_list);
@@ -294,7 +348,19 @@
 		// type and price.
 		assertEquals(12, rows(list).getCount());
 		assertEquals("[滨湖世纪城, 空间/风格: 客厅  现代简约, 户型: 三室两厅, 参考报价: 6.8万]", row(list, 0).toString());
+		pullUp(pics.findViewById(R.id.style_picture_list));
+		// After paging, the list holds every picture the server has.
+		assertEquals(store("effects").size(), rows(list).getCount());
+	}
+
+	@Test
+	public void stylePictureActivityCombinesPopupFiltersAndClearsThem() throws Exception {
+		AppDriver.launchMain(null);
+		Activity pics = open(StylePictureActivity.class);
+		ListView list = list(pics, R.id.style_picture_list);
 		PopupButton style = (PopupButton) pics.findViewById(R.id.btn_design);
+		PopupButton price = (PopupButton) pics.findViewById(R.id.btn_price);
+		PopupButton structure = (PopupButton) pics.findViewById(R.id.btn_jiegou);
 		AppDriver.click(style);
 		GridView styles = (GridView) popup(style).getContentView().findViewById(R.id.gv);
 		assertEquals("[全部, 现代简约, 欧式, 中式, 田园, 地中海]", AppDriver.texts(styles).toString());
@@ -304,33 +370,33 @@
 		assertFalse(popup(style).isShowing());
 		assertEquals("现代简约", style.getText().toString());
 		assertEquals("[51, 56, 60, 64]", ids(list).toString());
-		PopupButton price = (PopupButton) pics.findViewById(R.id.btn_price);
-		AppDriver.click(price);
 		// Filters combine: a price range narrows the four to two, and a house type leaves none.
-		tap((GridView) popup(price).getContentView().findViewById(R.id.gv), 1);
+		pick(price, 1);
 		assertEquals("5万以下", price.getText().toString());
 		assertEquals("[60, 64]", ids(list).toString());
-		PopupButton structure = (PopupButton) pics.findViewById(R.id.btn_jiegou);
-		AppDriver.click(structure);
-		tap((GridView) popup(structure).getContentView().findViewById(R.id.gv), 3);
+		pick(structure, 3);
 		assertEquals("三室两厅", structure.getText().toString());
 		assertEquals(0, rows(list).getCount());
 
 		// Position 0 of each popup is the all choice; resetting all three brings back the first
-		// page of 12.
-		AppDriver.click(style);
-		tap((GridView) popup(style).getContentView().findViewById(R.id.gv), 0);
-		AppDriver.click(price);
-		tap((GridView) popup(price).getContentView().findViewById(R.id.gv), 0);
-		AppDriver.click(structure);
-		tap((GridView) popup(structure).getContentView().findViewById(R.id.gv), 0);
+		// page of 12, and paging from there reaches every picture again.
+		pick(style, 0);
+		pick(price, 0);
+		pick(structure, 0);
 		assertEquals(12, rows(list).getCount());
 		pullUp(pics.findViewById(R.id.style_picture_list));
-		// After paging, the list holds every picture the server has.
 		assertEquals(store("effects").size(), rows(list).getCount());
-		// after paging, a filter starts from its first page, and coming back keeps the filter
-		AppDriver.click(style);
-		tap((GridView) popup(style).getContentView().findViewById(R.id.gv), 1);
+	}
+
+	@Test
+	public void stylePictureActivityFiltersAfterPagingAndKeepsTheFilterOnReturn() throws Exception {
+		AppDriver.launchMain(null);
+		Activity pics = open(StylePictureActivity.class);
+		ListView list = list(pics, R.id.style_picture_list);
+		pullUp(pics.findViewById(R.id.style_picture_list));
+		assertEquals(store("effects").size(), rows(list).getCount());
+		// After paging, a filter starts from its first page.
+		pick((PopupButton) pics.findViewById(R.id.btn_design), 1);
 		assertEquals("[51, 56, 60, 64]", ids(list).toString());
 		// Coming back to the screen reloads with the chosen filter still applied.
 		resume(pics);
@@ -338,21 +404,12 @@
 	}
 
 	@Test
-	public void stylePictureFragmentOpensTheDesignerAndAnAppointment() throws Exception {
+	public void stylePictureFragmentOpensTheDesignerWithPartsAndBrands() throws Exception {
 		MainActivity main = AppDriver.launchMain("13800138000");
-		main.getSupportFragmentManager().beginTransaction().replace(R.id.content, new StylePictureFragment()).commit();
-		// executePendingTransactions attaches the fragment at once, so its list can be found right
-		// away.
-		main.getSupportFragmentManager().executePendingTransactions();
-		final ListView list = list(main, R.id.style_picture_list);
-		// The fragment loads its rows asynchronously, so the test waits until they arrive.
-		AppDriver.waitFor(() -> rows(list).getCount() > 0);
+		ListView list = pictures(main);
 		assertEquals(12, rows(list).getCount());
-		// In list positions, 1 here is the first data row, and its effect id 51 reaches the
-		// designer screen.
-		list.performItemClick(rows(list).getView(0, null, list), 1, 1);
-		AppDriver.settle();
-		Activity design = AppDriver.next(main);
+		// The first picture's effect id 51 reaches the designer screen.
+		Activity design = firstDesign(main, list);
 		assertTrue(design instanceof DesignCommunityActivity);
 		assertEquals("51", design.getIntent().getStringExtra("e_id"));
 		// The more button shows three parts; picking one shows the grouped brands for it.
@@ -363,6 +420,12 @@
 		ExpandableListView brands = (ExpandableListView) design.findViewById(R.id.expandableListView);
 		assertEquals(View.VISIBLE, brands.getVisibility());
 		assertTrue(brands.getExpandableListAdapter().getGroupCount() > 0);
+	}
+
+	@Test
+	public void designerTogglesFavoriteAndImageSizeAndShares() throws Exception {
+		MainActivity main = AppDriver.launchMain("13800138000");
+		Activity design = firstDesign(main, pictures(main));
 		// Favoriting toggles: the first tap saves, the second cancels.
 		AppDriver.click(design, R.id.shoucang_layout);
 		assertEquals("收藏成功", AppDriver.toast());
@@ -377,7 +440,12 @@
 		Intent share = shadowOf(design).getNextStartedActivity();
 		assertEquals(SharePlatformActivity.class.getName(), share.getComponent().getClassName());
 		assertTrue(share.getStringExtra("mparams").startsWith("1,51,"));
-
+	}
+
+	@Test
+	public void designerAppointmentChecksItsFieldsBeforeSending() throws Exception {
+		MainActivity main = AppDriver.launchMain("13800138000");
+		Activity design = firstDesign(main, pictures(main));
 		AppDriver.click(design, R.id.appoint_icon);
 		Activity appoint = AppDriver.next(design);
 		assertTrue(appoint instanceof AppointmentActivity);
@@ -471,10 +539,10 @@
 	}
 
 	@Test
-	public void community7cuteExpandsAGroupToItsHouseTypes() throws Exception {
+	public void community7cuteListsGroupsAndPages() throws Exception {
 		AppDriver.launchMain(null);
 		Activity c = open(MyCommunityActivity7cute.class, "content", "");
-		ExpandableListView groups = (ExpandableListView) ((PullToRefreshBase<?>) c.findViewById(R.id.xiaoqu_listview)).getRefreshableView();
+		ExpandableListView groups = communities(c);
 		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
 		// 12 communities on the first page, each group header showing counts of house plans and
 		// effect pictures; a pull up adds the 13th.
@@ -482,7 +550,14 @@
 		assertEquals("[滨湖世纪城, 户型图数:3个, 效果图数:6个]", AppDriver.texts(adapter.getGroupView(0, false, null, groups)).toString());
 		pullUp(c.findViewById(R.id.xiaoqu_listview));
 		assertEquals(13, adapter.getGroupCount());
-
+	}
+
+	@Test
+	public void community7cuteExpandsAGroupToItsHouseTypes() throws Exception {
+		AppDriver.launchMain(null);
+		Activity c = open(MyCommunityActivity7cute.class, "content", "");
+		ExpandableListView groups = communities(c);
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
 		// Expanding a group shows its house types in a grid; tapping one opens its detail with
 		// that type's id.
 		group(groups, 0);
@@ -502,6 +577,17 @@
 		group(groups, 5);
 		assertEquals("暂无该小区数据！", AppDriver.toast());
 		assertFalse(groups.isGroupExpanded(0));
+	}
+
+	@Test
+	public void community7cutePinnedHeaderExpandsItsGroup() throws Exception {
+		AppDriver.launchMain(null);
+		Activity c = open(MyCommunityActivity7cute.class, "content", "");
+		ExpandableListView groups = communities(c);
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		// The second page is loaded first, which leaves more groups below group 3 to scroll.
+		pullUp(c.findViewById(R.id.xiaoqu_listview));
+		assertEquals(13, adapter.getGroupCount());
 
 		// Scrolling group 3 to the top makes the pinned header, a private view of the list, show
 		// that group; clicking the header expands it.
@@ -514,6 +600,16 @@
 		AppDriver.click(header);
 		assertTrue(groups.isGroupExpanded(3));
 		assertEquals(1, ((GridView) adapter.getChildView(3, 0, true, null, groups).findViewById(R.id.hstyle_gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void community7cuteSearchStartsOverAfterPaging() throws Exception {
+		AppDriver.launchMain(null);
+		Activity c = open(MyCommunityActivity7cute.class, "content", "");
+		ExpandableListAdapter adapter = communities(c).getExpandableListAdapter();
+		// The second page is loaded first, so the search has to go back to its own first page.
+		pullUp(c.findViewById(R.id.xiaoqu_listview));
+		assertEquals(13, adapter.getGroupCount());
 
 		AppDriver.click(c, R.id.search_image_id);
 		GridView keywords = (GridView) c.findViewById(R.id.gridview_id);
